In the subscription feed detail list, a row looks exactly the same after its details have been opened as before. Someone working through a long feed comes back from a details page and cannot tell which entries they have already read. Rows whose details have been opened should show their title and content fainter, straight after the tap and whenever the row scrolls back in, for as long as the screen's list lives. Entries that merely share a destination but carry a different time must stay unmarked, and entries that only show a message on tap must never be marked.

The adapter treats every tap as a one-off. When a jumpable item has a non-empty `schema`, the click listener hands that schema to `BusUtil.startActivityByScheme` and does nothing else. No trace of the visit is kept, so the next bind of the same item cannot differ from the first. In a feed, where entries often resemble each other, that leaves the reader to remember which ones were already opened.

What I need is a small memory of opened entries and a visual state derived from it. The adapter is the right owner of both, because it makes the call that opens the scheme and it also decides how each row looks. `CustomerFeedDetailActivity` builds the adapter through the one-argument constructor, and that constructor stays as it is, so the screen gets the new look without any work on its side.

The first question is what identifies an entry. Remembering the bean object would be simplest, but if the list is reloaded the beans are probably new instances, and every mark would vanish on refresh. Remembering the row position is worse, since new entries at the top would shift the marks onto the wrong rows. So I want a key built from the item's own values.

The schema alone is tempting, but two entries published at different times may well lead to the same page, and opening one would then dim the other. I combine `item.time` with `item.schema`, separated by a newline. Two entries that agree on both share a mark, which I accept: they have the same moment and the same destination, so having opened one is effectively having opened the other.

Take an item with time 45 and schema "report/7", and a second with time 90 and the same schema. Today, tapping the first calls `startActivityByScheme` with "report/7", and afterwards both rows are drawn as before. With the new lines the tap also stores the key made of 45, a newline and "report/7". The first row's title and content go to an alpha of 0.5, while the second item's key starts with 90, is not in the set, and keeps an alpha of 1.

Only a real opening should count. I record the key right after the `startActivityByScheme` call, inside the existing check for a non-empty schema. A jumpable item with an empty schema therefore still does nothing when tapped and gains no mark. If the call throws, the key is not stored either. Whether that call can fail silently is something I would still have to check in `BusUtil`; in that case the row would be dimmed although nothing opened, which is a mild flaw.

Items that are not jumpable take the other branch of the listener, so they never add a key. They could still match one, though, if such an item had the same time and schema as a jumpable item that was opened. For that reason the lookup also requires `item.isJumpable`. With time 45, schema "report/7" and `isJumpable` false, the row stays at full opacity even when its jumpable twin has been visited.

Recycling is the usual trap here, and the comment about `topMargin` already describes it: a reused view carries over whatever the last bind left on it. Alpha behaves the same way. The helper therefore always writes a value, 0.5 or 1, and never only the dimmed one. A view that showed an opened entry and is reused for an unopened one returns to full strength on that bind.

The mark should also be there when the user returns, and I would rather not depend on the list being rebound at that point. Calling for a full refresh from the click would redraw every row just to change one. Instead the listener applies the look directly to the holder it was bound with. Each bind installs a new listener on `itemView`, so the captured holder and item belong to the row currently on display. The holder becomes `final` to match how `item` is already declared for capture. Another row on screen with the same key catches up on its next bind.

For the look itself I use alpha on `tv_title` and `tv_content`. A different text colour would need a new resource, and the content can end with the styled details label, whose span would override a plain text colour anyway. Alpha fades the whole text evenly, label included. I leave the time alone so the reader can still scan the feed by date, and I do not fade `ll_container`, because any background it has would fade with it. The layout is assumed to give these two views no alpha of its own, which is worth a glance.

The memory lives in an instance field, so it lasts as long as the adapter and starts empty when a new one is made. Keeping it across launches would need storage and a policy for clearing it, which goes beyond a reading aid for one sitting. Growth is no concern: the set gains at most one short string per distinct entry the user actually opens.

A test should bind a jumpable item with a schema, check both alphas are 1, click, and check both are 0.5 without a rebind. It should then bind an unopened item into the same holder and expect 1 again, and bind a fresh bean with the first item's time and schema and expect 0.5. Further cases worth pinning are the same schema with another time, a non-jumpable twin, and a jumpable item with an empty schema, none of which may dim.

@@ -2,6 +2,8 @@
  * Binds subscription feed detail items into rows: title, formatted time and content, plus a styled
  * "show details" label appended when the item has a scheme. A tap either opens the scheme or shows
  * the item's toast text, chosen by isJumpable. Only the first row gets an extra top margin.
+ * Items whose scheme was opened from this adapter show their title and content dimmed, so the user
+ * can tell them from the ones not read yet.
  */
 package com.torneza.newlink.customer.official;
 
@@ -22,7 +24,19 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerFeedDetailAdapter extends BaseListAdapterL {
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+
+	/**
+	 * Keys of the items opened so far, see openedKey. Keys are kept rather than beans or positions,
+	 * so the marks still fit when the list is filled again with new bean instances.
+	 */
+	private final Set<String> openedKeys = new HashSet<>();
+
 	public CustomerFeedDetailAdapter(Context context) {
 		super(context);
 	}
@@ -34,7 +48,7 @@
 
 	@Override
 	public void onBindViewHolder(Object vHolder, Object object, int position, View itemView) {
-		ItemHolder holder = (ItemHolder) vHolder;
+		final ItemHolder holder = (ItemHolder) vHolder;
 		final CustomerFeedDetailBean item = (CustomerFeedDetailBean) object;
 
 		holder.tv_title.setText(item.title);
@@ -58,6 +72,8 @@
 			holder.tv_content.append(ss);
 		}
 
+		applyOpenedLook(holder, item);
+
 		// Params are changed in place, and both branches set topMargin, because a recycled view
 		// may still carry the margin it got at position 0.
 		if (position == 0) {
@@ -76,6 +92,10 @@
 					String schema = item.schema;
 					if (!TextUtils.isEmpty(schema)) {
 						BusUtil.startActivityByScheme(context, schema);
+						// The tapped row is updated directly, so the mark does not wait for
+						// the next bind.
+						openedKeys.add(openedKey(item));
+						applyOpenedLook(holder, item);
 					}
 				} else {
 					// A non-jumpable item shows its toast text instead of navigating.
@@ -83,6 +103,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dims the title and content of an opened item. The alpha is written in both cases, because a
+	 * recycled view may still carry the look of the item it showed before. The time keeps its full
+	 * strength, so the feed can still be scanned by date.
+	 */
+	private void applyOpenedLook(ItemHolder holder, CustomerFeedDetailBean item) {
+		float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+		holder.tv_title.setAlpha(alpha);
+		holder.tv_content.setAlpha(alpha);
+	}
+
+	/**
+	 * A non-jumpable item never counts as opened, even if a jumpable one has the same key.
+	 */
+	private boolean isOpened(CustomerFeedDetailBean item) {
+		return item.isJumpable && openedKeys.contains(openedKey(item));
+	}
+
+	/**
+	 * The time is part of the key because several items may lead to the same scheme, and opening
+	 * one of them must not mark the others.
+	 */
+	private static String openedKey(CustomerFeedDetailBean item) {
+		return item.time + "\n" + item.schema;
 	}
 
 	@Override
